When a Routing literal cannot be resolved, nothing tells us why. A lookup by name just gives null, whether the name is misspelled, differs in case, or the profile supplies no Routing literals at all. The shared literal list is also silently replaced when another resource is used.

Please make these situations traceable in the log. An empty Routing enumeration should stand out under default settings. Failed lookups, with the requested name and the names available, and list loads and switches between resources should appear only when detailed logging is on. Results must stay the same.

The lookup walks the literals, compares each name with equals, and falls through to a bare null. That null covers several quite different situations: a typo, a difference in case, a trailing space, or an enumeration with nothing in it. The model class hands the results of both getLiteralByName and getLiterals straight back to its own callers, so the cause is already lost by the time anybody notices a missing routing value. The place that still knows the requested name, the resource and the candidates is this one, so the diagnostics belong here.

The empty case is the most serious. A comment beside the unmodifiable list already says that it is empty if the profile defines no literals, yet the code treats that like any successful load. For such a resource no name can ever match. I log this at WARNING, right after the list has been stored. An empty list is still a non-null list, so the condition guarding the load does not fire again for the same resource, and the warning comes once per load and not once per lookup. If two resources alternate, each switch reloads and an empty one warns again, which I accept because the condition really does recur.

A failed lookup is different, because null is an ordinary answer for a name that does not exist, and some callers probably probe on purpose. A warning there could flood the log, so I use FINE. Throwing an exception would be louder still, but it would break code that relies on null. The message carries the requested name in double quotes, so that stray blanks show up, followed by all known names. I considered a special hint for names that differ only in case, but with both sides in one message the difference is plain to see, and the matching rule itself remains exact.

Take a profile with the literals Unicast and Multicast. Looking up "Unicast" returns that literal from inside the loop and logs no miss, before and after. Looking up "unicast" returns null today without a trace; with the new lines it still returns null, but at FINE the log says that Routing literal "unicast" was not found and lists [Unicast, Multicast]. With an empty profile, the same lookup also returns null, and the load that precedes it leaves a warning that default logging settings show.

The third silent event is the replacement of the static list. Inside the guarded block, a non-null enumLiterals means the second half of the condition was true, so a different resource has arrived. That is the exact moment to record a switch, and doing it before the new list is read means the trace survives even if the read fails. To identify resources I use the identity hash in hexadecimal, since the condition compares references too. Calling toString on the resource might be costly or uninformative; the hash is cheap and also copes with null, giving 0.

Collecting names calls getName on every adapter, which probably reaches into the modelling tool. I therefore check isLoggable first, so a miss costs no more than that check when FINE is off. A null name matches nothing today and still yields null; the message just prints null. Names are passed as parameters and not concatenated into the pattern, so braces in a name cannot disturb the formatting. I use java.util.logging because it needs no new dependency; whether the project prefers a different logging facade still has to be checked.

A test should attach a handler to the logger of this class and pin down four things: one warning for an empty enumeration and none on a second call with the same resource, a FINE record with the name and candidates for a miss, no miss record for a hit, and a switch record when a second resource is passed. Because the list is static, each test should use a fresh resource object, and must allow for a switch record caused by whichever test ran before it. Returned values should be asserted alongside.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter for one literal of the "Routing" profile enumeration. Each literal is wrapped once,
  * inside getLiterals.
  */
 public class EnumerationRoutingImpl extends EnumerationImpl implements EnumerationRouting {
+
+    private static final Logger LOGGER = Logger.getLogger(EnumerationRoutingImpl.class.getName());
 
     protected EnumerationRoutingImpl(IRPEnumerationLiteral rpyEnumLiteral, SystemModelResourceImpl rpySystemModelResource) {
         super(rpyEnumLiteral, rpySystemModelResource);
@@ -34,6 +38,10 @@
     public static List<EnumerationRouting> getLiterals(SystemModelResourceImpl rpySystemModelResource) {
         // The list is kept in a static field and rebuilt when a different resource is passed.
         if (enumLiterals == null || enumLiteralsResource != rpySystemModelResource) {
+        	if (enumLiterals != null) {
+        		LOGGER.log(Level.FINE, "Replacing Routing literals of resource {0} with those of resource {1}",
+        				new Object[] { resourceId(enumLiteralsResource), resourceId(rpySystemModelResource) });
+        	}
         	List<EnumerationRouting> enumList = new ArrayList<EnumerationRouting>();
         	
 			for (IRPEnumerationLiteral rpyEnumLiteral : rpySystemModelResource.getFaceModelProfileEnumerationLiterals("Routing")) {
@@ -43,6 +51,13 @@
 	        // defines no literals.
 	        enumLiterals = Collections.unmodifiableList(enumList);
 	        enumLiteralsResource = rpySystemModelResource;
+	        if (enumList.isEmpty()) {
+	        	LOGGER.log(Level.WARNING, "The profile supplies no Routing literals for resource {0}; no lookup by name can succeed",
+	        			resourceId(rpySystemModelResource));
+	        } else {
+	        	LOGGER.log(Level.FINE, "Loaded {0} Routing literals for resource {1}",
+	        			new Object[] { enumList.size(), resourceId(rpySystemModelResource) });
+	        }
         }
         return enumLiterals;
     }
@@ -59,7 +74,27 @@
         for (EnumerationRouting rpyEnumLiteral : getLiterals(rpySystemModelResource))
         	if (rpyEnumLiteral.getName().equals(name))
         		return rpyEnumLiteral;
+        logMissingLiteral(name, rpySystemModelResource);
         return null;
     }
 
+    /**
+     * Logs a failed lookup together with the names that would have matched. The names are only
+     * collected when the message is really written.
+     */
+    private static void logMissingLiteral(String name, SystemModelResourceImpl rpySystemModelResource) {
+        if (!LOGGER.isLoggable(Level.FINE))
+        	return;
+        List<String> knownNames = new ArrayList<String>();
+        for (EnumerationRouting rpyEnumLiteral : getLiterals(rpySystemModelResource))
+        	knownNames.add(rpyEnumLiteral.getName());
+        LOGGER.log(Level.FINE, "Routing literal \"{0}\" not found in resource {1}; known literals: {2}",
+        		new Object[] { name, resourceId(rpySystemModelResource), knownNames });
+    }
+
+    // Identifies a resource in log messages by object identity, as the cache check does.
+    private static String resourceId(SystemModelResourceImpl rpySystemModelResource) {
+        return Integer.toHexString(System.identityHashCode(rpySystemModelResource));
+    }
+
 }
